The connection-settings lookup writes straight into the row object that DataSourceMapper hands back. It decodes the password in it, applies the db and schema overrides to it, and the masked variant puts "******" credentials into it. If the mapper returns the same object for repeated lookups of one name, one call's overrides, masking or decoding leak into the next. The serviceName argument is also accepted but silently ignored. Each lookup should work on a map of its own and leave the stored row untouched. A non-empty serviceName should override the stored service name, just as dbName and schemaName do.

Today getDatasourceByDatasourceInfo takes the Map returned by dataSourceMapper.getDatasourceInfoByDsName and changes it in place. SQLParse.getDecodePassword is called on it, and its return value is ignored, so it almost certainly rewrites the password entry inside that same map. Then db_name and schema_name are overwritten when the caller passes non-empty values, and conn_string and service_type are filled in when missing. getBriefDatasourceByDatasourceInfo calls the full lookup and then puts "******" into username and password of the very same object.

That is harmless only if the mapper builds a fresh map on every call. A mapper in a DAO package is probably backed by a persistence layer with a session-level result cache. Such a cache hands back the same row object when one name is looked up twice in a transaction. Several services make more than one lookup in one operation: source and target lookups during import, and repeated lookups in backup and export. So the shared-object case is realistic. In that case the stored row slowly accumulates whatever the previous caller did to it.

Take an example. The stored row for dsName "crm" has db_name "crm_main", and one session serves both calls. A first call passes dbName "sales" and gets db_name "sales", which is correct. A second call passes dbName null. Under the present lines it also gets "sales", because the first call overwrote the shared row, and the isNotEmpty check only protects against writing, not against reading a polluted value. After the fix, the second call gets "crm_main". Likewise, a brief lookup followed by a full lookup of the same name currently returns username "******" from the full lookup. A second full lookup would also run getDecodePassword over an already decoded password. With a private copy, the full lookup returns the real credentials and the password is decoded exactly once per call.

The remedy is to copy the row before anything touches it. I use a LinkedHashMap built from the row, so the key order callers may iterate over stays the one the row had. The copy must come before getDecodePassword, otherwise the decode still lands on the shared object. I considered copying only inside the brief variant. That would fix the masking leak but not the override and decode leaks, so the copy belongs in the full lookup that both entry points share.

While restructuring the method I also stop dropping serviceName. The other overrides map camelCase parameters to snake_case keys (dbName to db_name, schemaName to schema_name). So a non-empty serviceName goes to service_name, with the same rule: an empty value keeps whatever is stored. All current callers pass null for serviceName, so nothing they receive changes. Whether the consumers that build connections read service_name still has to be checked. Until some caller passes a value, the key is only present if the row already had it.

To keep the method readable I pull the overrides and the defaults into two small private static helpers next to a copy helper. The public method then reads as copy, decode, override, default. The comments that sat in the method body move onto the helpers, and the file header gains a sentence saying every lookup works on its own copy. The default values stay exactly as they are: an empty conn_string and service_type 1. Public method names and signatures are unchanged. Callers keep receiving a plain Map, including the one that assigns it to Map<String, Object>.

One edge case is an unknown name. A null row already cannot yield a usable map today, because the default step calls datasourceInfo.get on it. The copy now fails earlier, in the constructor. The caller that guards with countByDsName never reaches this path. I deliberately add no null handling here, since that is a separate decision about what unknown names should return.

A test should stub the mapper to return the same map instance twice. It should check that a second lookup with a null dbName sees the stored db_name, and that the stub's map is unchanged after both the full and the brief lookup. It should check that a full lookup after a brief one returns the real username. Finally, it should check that a non-empty serviceName appears under service_name while an empty one leaves the stored value.

@@ -2,12 +2,14 @@
  * Builds the connection-settings map for a data source name, read through the injected
  * DataSourceMapper, offers a variant with credentials masked, and statically tests whether a
  * database type is reached over JDBC. The masked variant calls the full lookup, so both apply the
- * same overrides and defaults.
+ * same overrides and defaults. Every lookup works on its own copy of the stored row, so decoding,
+ * overrides and masking never reach the map the mapper returned.
  */
 package com.mc.common;
 
 import com.mc.dao.master.DataSourceMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,24 +25,13 @@
     private DataSourceMapper dataSourceMapper;
 
     public Map getDatasourceByDatasourceInfo(String dsName,String serviceName,String dbName,String schemaName){
-        Map datasourceInfo = dataSourceMapper.getDatasourceInfoByDsName(dsName);
+        // Work on a private copy: the mapper row may be shared between lookups.
+        Map datasourceInfo = copyDatasourceRow(dataSourceMapper.getDatasourceInfoByDsName(dsName));
 
-        // The row passes through SQLParse.getDecodePassword before any override below is applied.
+        // The copy passes through SQLParse.getDecodePassword before any override below is applied.
         SQLParse.getDecodePassword(datasourceInfo);
-        // A non-empty dbName or schemaName replaces the stored value; an empty one keeps it.
-        if(DataHandler.isNotEmpty(dbName)){
-            datasourceInfo.put("db_name",dbName);
-        }
-        if(DataHandler.isNotEmpty(schemaName)){
-            datasourceInfo.put("schema_name", schemaName);
-        }
-        // Missing fields get defaults: an empty conn_string and service_type 1.
-        if(DataHandler.isEmpty(datasourceInfo.get("conn_string"))){
-            datasourceInfo.put("conn_string","");
-        }
-        if(DataHandler.isEmpty(datasourceInfo.get("service_type"))){
-            datasourceInfo.put("service_type",1);
-        }
+        applyOverrides(datasourceInfo, serviceName, dbName, schemaName);
+        applyDefaults(datasourceInfo);
         return datasourceInfo;
     }
 
@@ -67,4 +58,38 @@
         }
     }
 
+    /**
+     * Copies the stored row into a map owned by the current lookup, keeping the row's key order.
+     */
+    private static Map copyDatasourceRow(Map row){
+        return new LinkedHashMap(row);
+    }
+
+    /**
+     * A non-empty serviceName, dbName or schemaName replaces the stored value; an empty one keeps it.
+     */
+    private static void applyOverrides(Map datasourceInfo,String serviceName,String dbName,String schemaName){
+        if(DataHandler.isNotEmpty(serviceName)){
+            datasourceInfo.put("service_name", serviceName);
+        }
+        if(DataHandler.isNotEmpty(dbName)){
+            datasourceInfo.put("db_name",dbName);
+        }
+        if(DataHandler.isNotEmpty(schemaName)){
+            datasourceInfo.put("schema_name", schemaName);
+        }
+    }
+
+    /**
+     * Missing fields get defaults: an empty conn_string and service_type 1.
+     */
+    private static void applyDefaults(Map datasourceInfo){
+        if(DataHandler.isEmpty(datasourceInfo.get("conn_string"))){
+            datasourceInfo.put("conn_string","");
+        }
+        if(DataHandler.isEmpty(datasourceInfo.get("service_type"))){
+            datasourceInfo.put("service_type",1);
+        }
+    }
+
 }
